Calling setScanData again with a scan that is already loaded throws away whatever the user has typed. The total cost and the liters go back to the scanned numbers, the texts and the computed price follow, and the report about an unreadable value fires a second time. The view model outlives the screen's view, so corrections can be lost without the user noticing, and the wrong numbers can be confirmed. Setting the same scan again should keep the typed corrections and stay silent about unreadable values. A different scan, or one without an image, must still start afresh.

setScanData today treats every call as the arrival of a new scan. It assigns totalCost and liters from scanData, writes the formatted numbers to amountText and priceText, refreshes validity and then reports the first value that could not be read. Nothing in it asks whether this scan is already loaded, so a second call with the same data overwrites everything that onTotalCostChanged and onAmountLitersChanged have stored since the first call.

That second call is a realistic one. The confirmation fragment obtains this view model with activityViewModel() and passes its args to setScanData, so the view model lives longer than the fragment's view. If the call sits in view setup, which is probable, a rotation or a return to the screen repeats it with the same arguments. The confirmation screen exists so that the user can correct a misread number, which makes the correction the worst thing to lose.

Take a scan of 50.0 for the total cost and 30.0 liters, where the user corrects the liters to "40". Assuming parseDouble reads that as 40.0, the price per liter is 1.25. When the same scan is set again under the present code, liters returns to 30.0, priceText receives the formatted 30.0 and the price becomes 1.67. Confirming then sends 50.0, 30.0 and 1.67. With the new behaviour the liters stay at 40.0, priceText receives "40", and confirming sends 50.0, 40.0 and 1.25.

The second example is a scan with a total cost of 50.0 and no liters. The first call finds an empty liters text and calls showValidScan, and the user types "30". A repeated call today puts liters back to null, marks the amount invalid and calls showValidScan again, although the user has already dealt with the gap. With the new behaviour the typed 30.0 remains, the amount stays valid and no event is raised.

Keeping only the parsed numbers is not enough, because amountText and priceText still hold the scanned text after the user types. A LiveData delivers its last value to a new observer, so a recreated view would show the old text, and its text listener would probably feed that text straight back into the change handlers. I therefore have to remember the typed text as well and publish it when the same scan comes in again. Using the raw text rather than a reformatted number also preserves input that does not parse, such as a half-finished entry.

An obvious alternative is to write the typed text into amountText and priceText inside the change handlers. I avoid that because the view probably puts those values into its inputs, and doing so on each keystroke could move the cursor or call the handler again in a loop. Remembering the text privately and publishing it only from setScanData leaves the typing path with the same observable effects as now: the validity flag of that field and the computed price.

Each number now needs three pieces of state: the value that was scanned, the current text and the current parsed value. As loose properties that would be six variables which must change in matching pairs. I prefer a small private class, ScanField, with one instance for the total cost and one for the liters. Its seed function sets all three from the scan, and its onTyped function replaces the text and the value but leaves the scanned number alone. The positive-number check is the same expression for both numbers, so it moves there too, with the bound still strictly above 0.0.

Recognising the same scan needs a rule that does not confuse two refuelings. I compare the image by reference with the one already held in the image LiveData, and both scanned numbers with the ones the fields were seeded from. The numbers alone would not do, since two receipts can carry equal amounts. The comparison has to use the scanned numbers and not the current ones, because the current ones differ as soon as the user has corrected something. I do not rely on equals of the input container, because whether it compares its contents would have to be checked.

When there is no image, or scanData itself is null, there is nothing reliable to identify the scan by. Two failed scans with no image and no numbers would look identical, and keeping typed values there could carry them into an unrelated refueling. Those calls therefore always seed afresh, exactly as they do today. The same happens if the arguments are rebuilt with a new Bitmap instance: the reference differs and the scan counts as new, so the worst case is the present behaviour.

The order inside setScanData still matters. Both numbers have to be settled before updateValidity runs, so that the computed price never mixes an old total with a new amount. The image only needs assigning for a new scan, since for a repeated one the LiveData already holds that same reference. The report about an unreadable value now depends on the scan being new, and for a new scan it keeps its existing priority: total cost first, liters only if the total cost has text.

The public surface keeps its shape. The signatures of setScanData, onTotalCostChanged, onAmountLitersChanged and onConfirmClicked do not change, so the fragment needs no adjustment. Confirming still sends the values as they stand, including null. calculatePricePerLiter reads the value of each field and otherwise applies the same conditions and the same rounding to 2.

Tests should set a scan with an image, type a new amount, set the same scan again, and check priceText, amountValid, computedPrice and the confirmed output. A companion case should type unparseable text and expect it to survive with the field still invalid. Others should cover a different image with equal numbers, the same image with different numbers, a scan without an image and a null scan, all of which must discard the typed values. A last one should count the unreadable-value events: one for the first call and none for the repeat.

@@ -1,6 +1,7 @@
 /*
- * Backs the scan confirmation screen. setScanData seeds the state from the scan, the two change
- * handlers update it from typed text, and onConfirmClicked emits the result as a one-off event.
+ * Backs the scan confirmation screen. setScanData seeds the state from a new scan and keeps the
+ * typed corrections when the same scan is set again, the two change handlers update the state from
+ * typed text, and onConfirmClicked emits the result as a one-off event.
  * totalCost and liters are the shared state: each change re-runs its validity check and recomputes
  * the per-liter price, and the view reads all of this through LiveData.
  */
@@ -18,11 +19,41 @@
 
 class RefuelingScanConfirmationViewModel: ViewModel(), KoinComponent {
     /**
-     * These parsed numbers are the single source for validity, the computed price and the confirm
-     * output; null means absent or unparseable.
+     * One number of the scan together with its correction. value is the single source for validity,
+     * the computed price and the confirm output; null means absent or unparseable.
      */
-    private var totalCost: Double? = null
-    private var liters: Double? = null
+    private class ScanField {
+        private var scanned: Double? = null
+
+        var value: Double? = null
+            private set
+        var text: String? = null
+            private set
+
+        // Null or non-positive is invalid: for example, 0.0 gives false and 12.5 gives true.
+        val isValid: Boolean
+            get() = value?.let { it > 0.0 } ?: false
+
+        fun seed(scanned: Double?) {
+            this.scanned = scanned
+            value = scanned
+            text = NumberParser.formatDouble(scanned)
+        }
+
+        /**
+         * The text is only remembered for the next setScanData. The input already shows it, so it
+         * is not published while the user is typing.
+         */
+        fun onTyped(text: String) {
+            value = NumberParser.parseDouble(text)
+            this.text = text
+        }
+
+        fun isSeededFrom(scanned: Double?): Boolean = this.scanned == scanned
+    }
+
+    private val totalCost = ScanField()
+    private val liters = ScanField()
 
     val image: MutableLiveData<Bitmap?> = MutableLiveData()
     val amountText: MutableLiveData<String?> = MutableLiveData()
@@ -35,38 +66,52 @@
     val showValidScan: SingleLiveEvent<Void?> = SingleLiveEvent()
 
     fun setScanData(scanData: RefuelingScanConfirmationInputDataContainer?) {
-        image.value = scanData?.image
-        totalCost = scanData?.totalCost
-        liters = scanData?.amountLiters
+        val isNewScan: Boolean = !isCurrentScan(scanData)
+        if (isNewScan) {
+            image.value = scanData?.image
+            totalCost.seed(scanData?.totalCost)
+            liters.seed(scanData?.amountLiters)
+        }
 
-        val totalCostText: String? = NumberParser.formatDouble(scanData?.totalCost)
-        this.amountText.value = totalCostText
-        val amountText: String? = NumberParser.formatDouble(scanData?.amountLiters)
-        priceText.value = amountText
+        amountText.value = totalCost.text
+        priceText.value = liters.text
 
-        // Runs only after both numbers are stored, so validity and the computed price reflect the
-        // scanned pair together.
+        // Runs only after both numbers are settled, so validity and the computed price reflect the
+        // pair together.
         updateValidity()
 
-        // Reports the first scanned value that could not be read
-        if (totalCostText.isNullOrEmpty()) {
-            showMissingFields.call()
-        } else if (amountText.isNullOrEmpty()) {
-            showValidScan.call()
+        // Reports the first scanned value that could not be read, once per scan
+        if (isNewScan) {
+            if (totalCost.text.isNullOrEmpty()) {
+                showMissingFields.call()
+            } else if (liters.text.isNullOrEmpty()) {
+                showValidScan.call()
+            }
         }
     }
 
+    /**
+     * Compares with the scanned numbers, not the typed ones. Without an image two scans cannot be
+     * told apart reliably, so such a scan always counts as new.
+     */
+    private fun isCurrentScan(scanData: RefuelingScanConfirmationInputDataContainer?): Boolean {
+        if (scanData?.image == null) return false
+        return scanData.image === image.value &&
+            totalCost.isSeededFrom(scanData.totalCost) &&
+            liters.isSeededFrom(scanData.amountLiters)
+    }
+
     fun onTotalCostChanged(totalCost: String) {
-        // Unparseable text can leave this null, which marks the field invalid and makes
+        // Unparseable text can leave the value null, which marks the field invalid and makes
         // calculatePricePerLiter return null.
-        this.totalCost = NumberParser.parseDouble(totalCost)
+        this.totalCost.onTyped(totalCost)
 
         updateTotalCostValidity()
         updateComputedPrice()
     }
 
     fun onAmountLitersChanged(amountLiters: String) {
-        liters = NumberParser.parseDouble(amountLiters)
+        liters.onTyped(amountLiters)
 
         updateAmountValidity()
         updateComputedPrice()
@@ -76,8 +121,8 @@
         // Values are sent as they stand, even when marked invalid, and the price is recomputed
         // here rather than taken from the computedPrice text.
         confirmEvent.value = RefuelingScanConfirmationOutputDataContainer(
-            totalCost,
-            liters,
+            totalCost.value,
+            liters.value,
             calculatePricePerLiter()
         )
     }
@@ -89,14 +134,11 @@
     }
 
     private fun updateTotalCostValidity() {
-        val total: Double? = totalCost
-        // Null or non-positive is invalid: for example, 0.0 gives false and 12.5 gives true.
-        totalCostValid.value = total?.let { it > 0.0 } ?: false
+        totalCostValid.value = totalCost.isValid
     }
 
     private fun updateAmountValidity() {
-        val amount: Double? = liters
-        amountValid.value = amount?.let { it > 0.0 } ?: false
+        amountValid.value = liters.isValid
     }
 
     private fun updateComputedPrice() {
@@ -108,8 +150,8 @@
      * example, 50.0 over 30.0 gives 1.666…, which is passed to NumberRounding.round with 2.
      */
     private fun calculatePricePerLiter(): Double? {
-        val total: Double? = totalCost
-        val amount: Double? = liters
+        val total: Double? = totalCost.value
+        val amount: Double? = liters.value
         return if (total != null && total > 0.0 && amount != null && amount > 0.0)
             NumberRounding.round(total / amount, 2)
         else
